Gson fields declared as EnumSet<? extends Day> or EnumSet<? super Day> cannot be deserialized today. The EnumSet constructor rejects any wildcard argument, even when its bound names the enum. It should build an empty set of that enum instead. A bare wildcard should still be rejected.

In construct, the target is read as a Type. When it is a ParameterizedType, the first actual type argument is taken, and only a plain Class leads to EnumSet.noneOf. Any other argument falls through to the JsonIOException. For a field declared as EnumSet<? extends Day>, the argument is a WildcardType, so Gson fails with "Invalid EnumSet type: java.util.EnumSet<? extends Day>". Yet the bound states exactly which enum the set holds. Bounded wildcards are a normal way to declare read-only collection fields, so this is a real gap in what the constructor accepts.

I want to resolve the wildcard to its bound before the existing Class check, and leave the rest of the method alone. A lower bound (? super Day) names the element type directly, so I prefer it when present. Otherwise I take the first upper bound (? extends Day). I return the bound only when it is a Class that is an enum. Otherwise I return the wildcard unchanged, so it still fails the instanceof Class test and reaches the same JsonIOException with the same message. This matters for a bare ?, whose upper bound is Object.class. Passing Object.class to EnumSet.noneOf would throw a ClassCastException instead of the JsonIOException that callers get today. Putting this in a small static helper keeps construct readable and keeps the plain-Class path byte-for-byte the same.

Edge cases: a raw EnumSet is still not a ParameterizedType and still throws. A plain EnumSet<Day> still goes straight to noneOf. The comment in construct that says a wildcard argument falls through is no longer true and has to say that only a wildcard without an enum bound does. The change needs an import of java.lang.reflect.WildcardType. Tests should cover EnumSet<? extends Day> and EnumSet<? super Day> each producing an empty EnumSet of Day. They should also cover EnumSet<?> still throwing JsonIOException with the unchanged message.

For example, for EnumSet<? extends Day>, the present lines throw JsonIOException. The new lines return EnumSet.noneOf(Day.class), which is empty. For EnumSet<?>, both the present and the new lines throw "Invalid EnumSet type: java.util.EnumSet<?>".

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.concurrent.Executor;
 
@@ -75,16 +76,31 @@
     @Override
     public Object construct() {
         // For EnumSet<Day>, the first type argument is Day.class and an empty EnumSet of it is
-        // built. A raw EnumSet or a wildcard argument falls through to the JsonIOException.
+        // built, as it is for a wildcard bounded by Day (? extends Day or ? super Day). A raw
+        // EnumSet or a wildcard without an enum bound falls through to the JsonIOException.
         Type superType = (Type) this.target;
         if (superType instanceof ParameterizedType) {
             Type t0 = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (t0 instanceof WildcardType) {
+                t0 = enumBound((WildcardType) t0);
+            }
             if (t0 instanceof Class) {
                 return EnumSet.noneOf(((Class) t0));
             }
         }
 
         throw new JsonIOException("Invalid EnumSet type: " + superType.toString());
+    }
+
+    private static Type enumBound(WildcardType wildcard) {
+        // A lower bound names the element type directly; otherwise the first upper bound is used.
+        // A bound that is not an enum class, such as Object for a bare ?, leaves the wildcard as is.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        if (bound instanceof Class && ((Class) bound).isEnum()) {
+            return bound;
+        }
+        return wildcard;
     }
 
     public W2.k_2 buildComponents() {
